Clicking the Pdd button always forwards the dialog's displayed text to the channel callback, even when that text is empty or only whitespace. That sends a useless Pdd report. Callers should be able to opt in to ignoring such clicks, while the current behaviour stays the default.

Today reportChannelPdd reads listener.dialog.binding.tvText at click time. If channelListener is set, it passes whatever string it finds to onChannelSelected with DistribChannel.Pdd. Nothing checks the content. A clipboard recommendation dialog whose text view is blank, or holds only a stray newline, still produces a channel selection with that empty payload. The receiver then has to reject it or, worse, acts on it.

I want this as an opt-in on the listener, not a fixed rule. The one construction site in the dialog uses the single-argument constructor, and it should keep reporting exactly as now. So I keep that constructor and have it delegate to a new two-argument one, passing false. The new constructor stores a final boolean skipBlankText. I put the check inside reportChannelPdd rather than in throttleAndDispatch. That method calls reportChannelPdd from several branches: the SkipThrottle path, the missing view path, the first click, the elapsed interval and the catch fallback. A single check at the point where the text is read covers all of them without touching the throttle logic.

One consequence is worth stating in a comment. When the throttle lets a click through, it has already written the time under tag -7 before reportChannelPdd runs. A blank-text click therefore still counts as an accepted click, and a quick retry is dropped as before. That matches how a click with no channelListener already behaves. Blankness uses text.trim().isEmpty(), so spaces, tabs and newlines all count as blank, while any visible character is sent unchanged and untrimmed.

For example, with tvText showing "   ", the current code calls onChannelSelected(Pdd, "   "). With skipBlankText set to true, no call happens. With the default false, the call happens exactly as before. With tvText showing " abc ", the call is onChannelSelected(Pdd, " abc ") in both modes. A test should pin down those three cases. It should also check that the catch fallback path does not report blank text when the option is on.

@@ -26,9 +26,16 @@
 class SendPddClickListener implements View.OnClickListener {
 
     private final DistribClipboardRecDialog dialog;
+    // When true, a click while the displayed text is empty or only whitespace reports nothing.
+    private final boolean skipBlankText;
 
     SendPddClickListener(DistribClipboardRecDialog dialog) {
+        this(dialog, false);
+    }
+
+    SendPddClickListener(DistribClipboardRecDialog dialog, boolean skipBlankText) {
         this.dialog = dialog;
+        this.skipBlankText = skipBlankText;
     }
 
     @Override
@@ -41,6 +48,11 @@
         // binding is assigned in onBind before this listener exists, so tvText is available. The
         // text is read at click time, not taken from the dialog's constructor argument.
         String text = listener.dialog.binding.tvText.getText().toString();
+        // With skipBlankText set, blank text makes the click a no-op. The throttle has already
+        // stamped the view by then, so a quick retry is still dropped.
+        if (listener.skipBlankText && text.trim().isEmpty()) {
+            return;
+        }
         // A dialog with no channel listener set makes this click a no-op after the throttle.
         if (listener.dialog.channelListener != null) {
             listener.dialog.channelListener.onChannelSelected(DistribChannel.Pdd, text);
